The providers results page keeps hold of its old list view after the page's view is destroyed, for example when the results pager moves far enough away that the page is torn down and later rebuilt. The fragment still holds the old RecyclerView and its adapter, and the adapter stays registered with that dead view, so the whole old view tree and the activity context cannot be freed until the fragment itself goes. Destroying the page's view should release the bound view and the adapter. Rebuilding the view should work exactly as it does today.

Today onCreateView inflates the layout and calls ButterKnife.bind(this, v). That fills providersList, and the value bind returns is thrown away. onViewCreated then builds a ProvidersAdapter from getContext(), this fragment as the click listener, and ResultsActivity.providers. It attaches the adapter to providersList and sets a LinearLayoutManager. Nothing in the fragment runs when its view goes away. There is no onDestroyView override, and nothing ever clears either field.

ResultsActivity adds this fragment to a pager adapter. A fragment's view can therefore be destroyed while the fragment instance lives on. That is probably the case here, since pager adapters of the kind the activity seems to use tear down the views of pages beyond the offscreen limit and keep the fragments. When that happens, providersList still points at the destroyed RecyclerView, and providersAdapter still points at an adapter the RecyclerView registered a data observer on. That observer belongs to the RecyclerView, which holds its parent views. The adapter also holds the context it was given. So the fragment keeps the whole inflated tree of fragment_providers_list reachable, and through the adapter's context it also keeps the activity it was created with. That is the weakness: the view-scoped objects live as long as the fragment instead of as long as the view.

Take one case. The results page is created: onCreateView binds providersList to RecyclerView A, and onViewCreated attaches adapter P1. The user pages away far enough that the pager destroys the page's view. Under the present lines the fragment still holds A and P1, and P1's observer list still contains A's observer, so A cannot be collected. When the user comes back, onCreateView binds a new RecyclerView B and onViewCreated makes P2. A and P1 become unreachable only then. Each teardown and rebuild cycle holds on to a dead tree for the whole time the page is off screen. Under the new lines, the teardown detaches P1 from A, clears providersList through ButterKnife, and drops providersAdapter. Nothing from the old view stays reachable from the fragment, and the rebuild then proceeds exactly as before.

ButterKnife already gives what is needed. bind returns an Unbinder, and for this fragment that is the generated ProvidersListFragment_ViewBinding. Its unbind clears the bound field on the target. I keep that return value in a field and call unbind in a new onDestroyView. I could null providersList by hand instead, but that would duplicate what the generated binding does and drift if more views are bound later. Using the Unbinder keeps the clearing in one place, next to the annotations.

Clearing the field alone is not enough, because the RecyclerView and the adapter still reference each other through the registered observer, and the fragment still holds the adapter. So onDestroyView first calls providersList.setAdapter(null) while the field is still bound. That makes the RecyclerView unregister its observer and release the adapter. The method then sets providersAdapter to null and unbinds. The order matters: after unbind, providersList is null and the detach call would be skipped. Dropping the adapter is safe because onViewCreated always builds a fresh one from ResultsActivity.providers, so there is no state in it worth keeping across views.

The generated unbind is not meant to run twice; ButterKnife's bindings refuse a second unbind. So I null the unbinder field after use and only call unbind when it is non-null. onDestroyView ends with super.onDestroyView(), as the framework expects. The comment in onCreateView should also say that the binding is now kept so it can be released later. The comment in onViewCreated about the adapter taking the list as it stands stays true.

The click callbacks are unaffected. onProviderClicked still starts ProviderActivity with the "providerId" extra as a String, and onPhoneNumberClicked still hands the number to AppUtils.dialPhoneNumber. They can only fire while the adapter is attached to a live view, and the new teardown detaches it. Callers see no difference: ResultsActivity still constructs the fragment with the empty public constructor, and the generated binding class still binds the same field.

A test should drive the fragment through view creation, view destruction and view recreation. After destruction it should assert that providersList and providersAdapter are null and that the old RecyclerView has no adapter. After recreation it should assert that a new adapter is attached and shows the current ResultsActivity.providers. A second destroy in the same run must not throw, which pins down the guard on the unbinder.

@@ -27,12 +27,16 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 public class ProvidersListFragment extends Fragment implements ProvidersAdapter.ProviderClickAction {
 
     @BindView(R.id.providers_list)
     RecyclerView providersList;
     ProvidersAdapter providersAdapter;
+    // Kept from ButterKnife.bind so the bound views can be released when the view is destroyed,
+    // while the fragment itself may live on inside the pager.
+    private Unbinder unbinder;
 
     public ProvidersListFragment() {
         // Required empty public constructor
@@ -45,8 +49,9 @@
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_providers_list, container, false);
         // Binding fills providersList from the inflated view; onViewCreated runs after this
-        // returns and uses that field without a null check.
-        ButterKnife.bind(this,v);
+        // returns and uses that field without a null check. The returned unbinder clears the
+        // field again in onDestroyView.
+        unbinder = ButterKnife.bind(this,v);
         return v;
     }
 
@@ -65,6 +70,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view (the pager may destroy offscreen pages' views), so
+        // everything tied to the old view is released here. The adapter is detached first, while
+        // providersList is still bound, so the RecyclerView unregisters its observer and the
+        // adapter no longer keeps the old view tree reachable; onViewCreated builds a fresh one.
+        if (providersList != null) {
+            providersList.setAdapter(null);
+        }
+        providersAdapter = null;
+        // unbind clears providersList; it must only run once per binding.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onProviderClicked(ProviderModel provider) {
         // The id travels as a String, made by concatenating it onto an empty string, under the key
         // "providerId"; ProviderActivity must read it with that key and as text.
